When a trigger sits close to the left edge of the diagram canvas, its value menu opens partly or wholly beyond that edge, and the cut-off entries are hard to read or pick. The menu should open on the trigger's other side when the left has too little room.

The relocate method takes the trigger's top-left corner in absolute coordinates, subtracts the menu's width from x and an entry's height from y, and builds the menu's rectangle from the result. Nothing asks whether the reduced x is still on the canvas. Absolute coordinates in draw2d start at the canvas's left edge, so a negative x means that part of the menu is clipped.

Since both the point and the menu size are already absolute when the subtraction happens, comparing them there is enough to detect the problem, with no need to look up the viewport. Flipping to the trigger's right edge seems better than clamping x to zero, because a clamped menu would lie over the trigger that has to be clicked again to close it. To find the right edge I translate a copy of the trigger's full bounds, so its width follows the zoom just as the corner does.

Take a 20x60 menu with three descriptors. With the trigger at (100,50) it lands at (80,30) both today and afterwards. With a trigger 16 wide at (5,50), today's code gives (-15,30), which leaves only 5 of the menu's 20 pixels on the canvas; the new code gives (21,30), fully in view. A trigger at x = 20 is the boundary: the menu fits exactly at 0 and stays on the left, so the comparison has to be strict. These three positions are what a test should pin down.

The vertical offset is unchanged. I do not check the right side for room, so on a canvas too narrow for trigger and menu together the menu runs past the right edge instead. The entries' handles probably follow the menu's own figures, but that still has to be checked with a flipped menu. The method's comment promises the left side unconditionally, so it has to describe the second case too. FieldToolEditPolicy and QueryFieldToolEditPolicy construct this tracker directly and get the new placement without any change to their calls.

@@ -138,9 +138,11 @@
   }
 
   /**
-   * Places the menu's right edge at the trigger's left, raised by one entry's height. For example,
-   * a 20x60 menu with three descriptors and the trigger at (100,50) gets its top-left corner at
-   * (80,30), then is converted into figure-layer coordinates.
+   * Places the menu's right edge at the trigger's left, raised by one entry's height. If that would
+   * cross the left edge of the canvas, the menu's left edge goes to the trigger's right instead.
+   * For example, a 20x60 menu with three descriptors and the trigger at (100,50) gets its top-left
+   * corner at (80,30); with a 16 wide trigger at (5,50) it gets (21,30). The result is then
+   * converted into figure-layer coordinates.
    */
   protected void relocate() {
     IFigure f = triggerFigure.get();
@@ -150,7 +152,15 @@
     f.translateToAbsolute(pt);
     Dimension d = menuFigure.getPreferredSize(-1, -1).getCopy();
     menuFigure.translateToAbsolute(d);
-    pt.x -= d.width;
+    // Absolute coordinates start at the canvas's left edge, so a menu wider than pt.x would be
+    // clipped there.
+    if (pt.x < d.width) {
+      Rectangle triggerBounds = f.getBounds().getCopy();
+      f.translateToAbsolute(triggerBounds);
+      pt.x = triggerBounds.right();
+    } else {
+      pt.x -= d.width;
+    }
     pt.y -= d.height / descriptors.size();
     Rectangle r = new Rectangle(pt, d);
     IFigure root = (IFigure) figureLayer.get();
